The update check only copes with a server reply that fails to parse or cannot be fetched. If the reply is valid JSON of an unexpected shape, the check dies with an exception and no message is sent. Examples are a top-level array, a numeric `version`, or a string `message`. It should degrade the same way a failed fetch does.

Both `fetchLatestVersion` and `fetchChangelog` cast the parser result straight to `JSONObject`. Then they cast the looked-up value to `String` or `ArrayList<String>`. Only `ParseException` and `IOException` are handled. Any reply that parses but has a different shape throws `ClassCastException` instead. A reply such as `{"version": 2}` does this in the `(String)` cast. A reply such as `{"version": "1.2", "message": "fixed stuff"}` does it in the `(ArrayList<String>)` cast. A top-level JSON array breaks both methods at the `(JSONObject)` cast. The cast to `ArrayList<String>` also never checks the element type. A `message` array holding numbers gets through `fetchChangelog` and then fails later, in the for-each over `String` in `buildUpdateMessage`. The checks run from async tasks that call `buildUpdateMessage`, so the exception escapes the task and neither the console nor the player gets anything.

The methods already have a failure contract: they return null. The comments in `buildUpdateMessage` describe what null means. A null version gives the "Could not check for updates" text, and a null changelog still names the new version. So I keep that contract and make the unexpected shapes return null too. I don't want to catch `ClassCastException` around the callers, because that would also swallow the late failure inside the changelog loop. Instead I check with `instanceof` before each cast. For the changelog, I copy the array into a fresh `ArrayList<String>`, converting each entry with `String.valueOf` and skipping null entries. That way the caller's loop can never see a non-string. The check uses `ArrayList` rather than `List`, because json-simple's `JSONArray` extends it, and that avoids a new import.

Well-formed replies behave as before. `{"version": "1.2"}` still returns "1.2". A `message` array of strings still comes back with the same lines in the same order. A missing `version` key still yields null, as the comment says. A test should feed each odd shape and assert null or the copied list: a top-level array, a numeric `version`, a string `message`, and a `message` array with a number and a null in it. For the last case it should expect the number as text, with the null dropped.

@@ -147,16 +147,21 @@
             }
 
             JSONParser parser = new JSONParser();
-            JSONObject json;
-            try {
-                json = (JSONObject) parser.parse(sb.toString());
+            Object parsed;
+            try {
+                parsed = parser.parse(sb.toString());
             } catch (ParseException e) {
                 e.printStackTrace();
                 return null;
             }
-
-            // Null when the response has no version key.
-            return (String) json.get("version");
+            if (!(parsed instanceof JSONObject)) {
+                // Valid JSON but not an object, so there is no version to read.
+                return null;
+            }
+
+            // Null when the response has no version key, or when its value is not a string.
+            Object version = ((JSONObject) parsed).get("version");
+            return version instanceof String ? (String) version : null;
         } catch (IOException e) {
             return null;
         }
@@ -186,17 +191,30 @@
             }
 
             JSONParser parser = new JSONParser();
-            JSONObject json;
-            try {
-                json = (JSONObject) parser.parse(sb.toString());
+            Object parsed;
+            try {
+                parsed = parser.parse(sb.toString());
             } catch (ParseException e) {
                 e.printStackTrace();
                 return null;
             }
+            if (!(parsed instanceof JSONObject)) {
+                return null;
+            }
 
             // In json-simple, JSONArray extends ArrayList, so a JSON array of lines passes this
-            // cast.
-            return (ArrayList<String>) json.get("message");
+            // check. Entries are copied as text so callers never meet a non-string line.
+            Object message = ((JSONObject) parsed).get("message");
+            if (!(message instanceof ArrayList)) {
+                return null;
+            }
+            ArrayList<String> changelog = new ArrayList<String>();
+            for (Object entry : (ArrayList<?>) message) {
+                if (entry != null) {
+                    changelog.add(String.valueOf(entry));
+                }
+            }
+            return changelog;
         } catch (IOException e) {
             return null;
         }
